The player only cleans up properly when the activity that opened it is also the one being destroyed. If a launch for a different embed instance takes over the running activity, the previous player's scopes are simply unbound. Its story block is never told that full screen ended, and its audio state is never released. Bringing the player back to the front also makes it forget how it was opened, so back and destroy skip the right cleanup. Each player should get the cleanup of its own entry point when it is replaced or closed, and reordering to front should leave it untouched.

The cleanup for a player depends on its entry point, and today that entry point is read from `intent` at the moment a callback runs. `onBackPressed` and `onDestroy` both do this. That is only right while the activity's intent is the one that opened the current player, and `onNewIntent` breaks that assumption in two ways.

The first is reordering to front. `onNewIntent` calls `setIntent(intent)` for every non-null intent that passes its guards, including one whose entry point is `REORDER_TO_FRONT`. Such an intent does not open anything. Still, from then on `onBackPressed` and `onDestroy` see `REORDER_TO_FRONT` instead of `STORY_BLOCK`, `DEEP_LINK` or `FEED_VIEW`, and none of their comparisons match.

The second is replacement. When `initDi` receives an embed id that differs from a non-blank recorded one, it calls `unbindDi()` and goes straight on to bind the next scope. The work that `onDestroy` does per entry point never happens for the outgoing player. By the time the activity is destroyed, both the scope and the intent belong to the newer player, so nothing makes up for it.

Take a story block opened with id "a", followed by a reorder intent and then the back button. Under the present lines `entryPoint` is `REORDER_TO_FRONT`, so `onBackPressed` sends no `onValsaRaFullScreenChanged(false)`. If the activity then finishes, `onDestroy` takes its else branch and calls `destroy()` on the shared view model instead of `clearValsaRaFullScreenActivityScope()`. With the new lines the remembered entry point is still `STORY_BLOCK`, so the commander is notified and the story-block branch runs.

Now take a `DEEP_LINK` player with id "a" that is replaced by a `FEED_VIEW` launch with id "b". Today "a" is unbound without a call to `releaseAudioStateObservable()`, and a later `onDestroy` follows the `FEED_VIEW` rules against the scope of "b". With the change, `initDi` first destroys the shared view model of "a", releases its audio observable and clears its fullscreen state. Only then does it unbind and bind "b".

I keep the entry point in a field, `activeEntryPoint`, written next to `embedInstanceId` once binding has succeeded. I considered reading the old intent before `setIntent` replaces it. However, the intent has to be stored before `initDi` runs, because the scope builders take the activity and may well read its intent. A field recorded together with the id also describes the same player as that id, which is exactly the pairing the replacement needs.

For a reorder intent, `onNewIntent` now passes it to `super.onNewIntent` and returns before `setIntent`. Correcting only the field would fix back and destroy, but the activity would still carry an intent without the launch data of its player. Android hands the stored intent to the new instance when an activity is relaunched, so keeping the launching intent matters beyond these two callbacks.

The per-entry-point rules move into `releasePlayerForEntryPoint`, so that `onDestroy` and the replacement share one set of rules. Its `when` keeps what `onDestroy` does now. A story block that leaves full screen notifies the commander and clears the activity scope, and otherwise its view model is destroyed. Deep links always release audio, and feed views release it only if the user audio state is remembered. A null entry point still ends in a safe call to `destroy()`.

The `leavesFullScreen` parameter exists because `isFinishing` is the wrong question during a replacement. The activity stays alive and `isFinishing` is false, yet the story block has left full screen for good. Using `isFinishing` there would destroy a view model that the inline block probably still uses. `onDestroy` therefore passes `isFinishing`, while `endReplacedPlayer` passes true.

`rememberUserAudioState` has to change as well. It is a lazy value, which is harmless while it is read once at destroy. If a replaced feed player with the value true were the first to read it, that true would be cached and applied to a later feed player whose scope says false. As a getter it resolves from the scope that is current at each read, and it fails with the same error when the binding is missing. It is still resolved only for `FEED_VIEW`.

Order matters inside `endReplacedPlayer`. The collectors are cancelled first, because an action that the old view models emit during cleanup, such as a close, could otherwise act on an activity that is about to show the next player. The release and `setFullscreen(null)` come next, while `scope` still resolves to the old player, and `unbindDi()` follows. `playerSharedViewModel` is set to null so that the released instance cannot receive a second cleanup. `initPlayerPager` should then assign the new one and mark the new id as fullscreen.

I leave two parts of `onDestroy` out of the replacement on purpose. `reportOnPlayerActivityClosed` describes the activity closing, which is not what happens here. Detaching the parent scope and clearing its modules also stays with destroy, because the old pager fragment probably remains attached until the new view model asks for its own player, and it may still look things up in that scope.

A launch with the same embed id keeps its present path: the id comparison is false, so neither `endReplacedPlayer` nor `unbindDi` runs. That seems right, since the same embed may well share its objects with the scope that follows. The new entry point is still recorded, so a story block "a" reopened as a feed view "a" closes under feed-view rules, as it does now. One thing to check is whether `AudioStateObservable` is shared between embeds, because releasing it for "a" would then also reach "b".

Tests should pin the two sequences above: the story block that is reordered and then closed, and the deep link that is replaced by another embed. For the replacement, the calls on the old objects should come before `unbindDi`, and a following destroy should not touch the old view model again. Two feed views with different remembered-audio values should each follow their own value. A same-id relaunch should trigger no release, and a reorder intent should leave the activity's `intent` equal to the one that launched the player.

@@ -78,6 +78,12 @@
      */
     override var embedInstanceId: String? = null
     /**
+     * Entry point of the player that is bound right now, recorded by initDi together with
+     * embedInstanceId. The cleanup reads this instead of `intent`, because during a replacement
+     * `intent` already belongs to the next player.
+     */
+    private var activeEntryPoint: EntryPoint? = null
+    /**
      * Nullable because onCreate can finish before initPlayerPager assigns it, and onDestroy then
      * reaches it only through safe calls.
      */
@@ -106,13 +112,13 @@
             ?: error("No value found for type " + Boolean::class.javaObjectType)
     }, null)
     /**
-     * Read only in onDestroy after the FEED_VIEW check, and && short-circuits, so other entry
-     * points never resolve this qualifier.
-     */
-    private val rememberUserAudioState: Lazy<Boolean> = SynchronizedLazyImpl({
-        scope.provideOrNull(createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
+     * Read only for FEED_VIEW players, so other entry points never resolve this qualifier. It is
+     * resolved on each read, because one activity can release several players in turn and each
+     * must follow the setting of its own scope.
+     */
+    private val rememberUserAudioState: Boolean
+        get() = scope.provideOrNull(createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
             ?: error("No value found for type " + Boolean::class.javaObjectType)
-    }, null)
 
     /**
      * FEED_VIEW and STORY_BLOCK create a scope and bind it under the parent id taken from the
@@ -194,6 +200,8 @@
         // intent with "a" skips the unbind. A blank recorded id counts as none.
         if (!embedInstanceId.isNullOrBlank()) {
             if (embedInstanceIdValue != embedInstanceId) {
+                // End the replaced player while its scope can still be resolved.
+                endReplacedPlayer()
                 // Close the old di scopes.
                 unbindDi()
             }
@@ -202,8 +210,61 @@
         bindDiScopeForEntryPoint(intent, entryPoint!!, embedInstanceIdValue)
 
         // Recorded only after bindDiScopeForEntryPoint returns, so a throw there keeps the
-        // previous id.
+        // previous id and entry point.
         this.embedInstanceId = embedInstanceIdValue
+        this.activeEntryPoint = entryPoint
+    }
+
+    /**
+     * Ends the current player when an intent for another embed instance takes over this activity.
+     * The activity itself stays open, so nothing is reported as closed, and the modules of the old
+     * scope are kept because the old pager fragment stays attached until the next ShowPlayer.
+     */
+    private fun endReplacedPlayer() {
+        // Stop collecting first, so that an action emitted during the cleanup cannot close the
+        // activity that is about to show the next player.
+        uiActionJobs.forEach { it.cancel() }
+        uiActionJobs.clear()
+        releasePlayerForEntryPoint(leavesFullScreen = true)
+        // Already released, so it must not be released again.
+        playerSharedViewModel = null
+        fullscreenStateController?.setFullscreen(null)
+    }
+
+    /**
+     * Releases the shared view model and the audio state according to the entry point that opened
+     * the current player. It must run before the scope of that player is unbound.
+     *
+     * @param leavesFullScreen true when the player is gone for good, false when the activity is
+     * destroyed without finishing. Only story-block players make a difference between the two.
+     */
+    private fun releasePlayerForEntryPoint(leavesFullScreen: Boolean) {
+        when (activeEntryPoint) {
+            EntryPoint.STORY_BLOCK -> {
+                if (leavesFullScreen) {
+                    // Notify the story block commander that full screen is closed.
+                    valsaRaCommander?.onValsaRaFullScreenChanged(false)
+                    playerSharedViewModel?.clearValsaRaFullScreenActivityScope()
+                } else {
+                    playerSharedViewModel?.destroy()
+                }
+            }
+
+            EntryPoint.DEEP_LINK -> {
+                playerSharedViewModel?.destroy()
+                releaseAudioStateObservable()
+            }
+
+            EntryPoint.FEED_VIEW -> {
+                playerSharedViewModel?.destroy()
+                // Released only when the user audio state is remembered.
+                if (rememberUserAudioState) {
+                    releaseAudioStateObservable()
+                }
+            }
+            // No player was bound by initDi.
+            EntryPoint.REORDER_TO_FRONT, null -> playerSharedViewModel?.destroy()
+        }
     }
 
     /**
@@ -415,8 +476,7 @@
      * The shared view model gets OnBackButtonPressed after the dispatcher has run.
      */
     override fun onBackPressed() {
-        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
-        if (entryPoint == EntryPoint.STORY_BLOCK) {
+        if (activeEntryPoint == EntryPoint.STORY_BLOCK) {
             // Notify the story block commander that full screen is closed.
             valsaRaCommander?.onValsaRaFullScreenChanged(false)
             fullscreenStateController?.setFullscreen(null)
@@ -497,24 +557,9 @@
         }
         // Reports the close together with whether PiP was active when the activity stopped.
         viewModel?.reportOnPlayerActivityClosed(isInPIPModeWhenStop, taskId)
-        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
-        // A finishing story-block entry notifies the commander and clears its activity scope. Any
-        // other case, including a story-block activity destroyed without finishing, destroys the
-        // shared view model.
-        if (entryPoint == EntryPoint.STORY_BLOCK && isFinishing) {
-            valsaRaCommander?.onValsaRaFullScreenChanged(false)
-            playerSharedViewModel?.clearValsaRaFullScreenActivityScope()
-        } else {
-            playerSharedViewModel?.destroy()
-        }
-        // Deep-link entries always release the audio observable; feed-view entries release it only
-        // when the user audio state is remembered.
-        if(entryPoint == EntryPoint.DEEP_LINK){
-            releaseAudioStateObservable()
-        }
-        if (entryPoint == EntryPoint.FEED_VIEW && rememberUserAudioState.value) {
-            releaseAudioStateObservable()
-        }
+        // A story-block activity destroyed without finishing has not left full screen for good, so
+        // its shared view model is destroyed instead of being handed back.
+        releasePlayerForEntryPoint(leavesFullScreen = isFinishing)
 
         // Copied once because the getter runs a fresh scope lookup on each read. When a parent
         // holder with a scope exists, this scope is detached from its parent and its modules are
@@ -539,8 +584,9 @@
     }
 
     /**
-     * setIntent comes before initDi so that the later reads of `intent` in onBackPressed and
-     * onDestroy see the new entry point. DI and the collectors are then rebuilt for it.
+     * A reorder intent opens no player, so it is not stored and the current player stays as it is.
+     * For any other intent setIntent comes before initDi, so that code reading `intent` while the
+     * new scope is built sees the new launch. DI and the collectors are then rebuilt for it.
      */
     override fun onNewIntent(intent: Intent?) {
         if (intent == null) {
@@ -553,6 +599,12 @@
         }
         if (isRecreatedAfterProcessDeath) {
             finish()
+            return
+        }
+        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
+        // Keep the launching intent, if the player activity is only re-ordered to front.
+        if (entryPoint == EntryPoint.REORDER_TO_FRONT) {
+            super.onNewIntent(intent)
             return
         }
         setIntent(intent)
